The JMS publishing agent cannot recover from a failed send. When the broker drops the session, or the session is otherwise broken, the send throws. The agent then keeps the same dead producer, so every later publish fails in the same way until the agent is restarted.

A failed send should instead replace the broken session and producer with fresh ones from the same provisions and retry the message once. If the reopening itself fails, a later publish should try again rather than report a producer that was never started. Explicit shutdown or cancel must not reopen anything.

The agent builds its whole publishing pipeline once, in stagePublication, which didStart calls. It loads settings, starts the provisioned Connection, opens a non-transacted auto-acknowledging session, resolves the destination and creates a MessageProducer. publish checks that producer is non-null and calls producer.send. A JMSException is wrapped as "<nodeUri>: exception while publishing message" and rethrown. Nothing touches session or producer after that failure.

That is where the weakness lies. A JMSException on send very often means the session is no longer usable, for example because the broker dropped it. The producer field keeps pointing into that session, so the next publish fails the same way, and so does every one after it. The only way out today is to stop and restart the agent. For a long-running publisher, one transient broker hiccup therefore turns into a permanent outage.

The first thing I do is split stagePublication. Loading settings stays there. Starting the connection, opening the session, resolving the destination and creating the producer move into a new protected method, openProducer. Startup and recovery can then go through exactly the same steps with the settings already loaded. stagePublication keeps its order and its "successfully staged producer for publication" log line, so startup behaves as before.

Next I add discardSession. The existing closeSession clears session and producer only after session.close() succeeds, and it throws otherwise. That is right for an orderly shutdown, but a broken session may refuse to close cleanly. Recovery must not be blocked by that. discardSession takes the current session, clears session and producer first, then closes the old one and only logs a failure. Like closeSession, it leaves destination alone.

recoverProducer combines the two. It returns false at once if the agent is stopped. Otherwise it discards the session and calls openProducer. If openProducer throws, it discards whatever was half-built, sets a recoveryPending flag, attaches the failure to the caller's exception as suppressed, logs it and returns false. On success it clears recoveryPending, logs, and returns true. It is protected, so subclasses that detect a broken session some other way can trigger it too.

In publish, a JMSException from the first send now leads to recoverProducer. If recovery fails, the same "exception while publishing message" RuntimeException as today is thrown, its JMSException cause now carrying the reopening failure as suppressed. If recovery succeeds, the message is sent once more through the new producer. Should that second send fail, its exception gets the first one attached as suppressed and is wrapped as "exception while publishing message after recovery". I retry exactly once per publish call. Looping could hammer a broker that is down and would hold up the agent. A single retry covers the common case of a session that died while the connection is still fine.

Take a concrete case. The broker drops the session, then a publish arrives. Today the send throws, and the caller gets "<nodeUri>: exception while publishing message". The next publish gets the same error, and so on forever. With the new lines, the send throws and the session is discarded. The connection is fetched again from the provision named by connectionProvisionName and started, and a new session, destination and producer are built. The message is then sent, and the caller sees no exception at all.

A second case: the connection itself is dead, so openProducer fails with "<nodeUri>: failed to start connection and create session". The caller gets "exception while publishing message" with that failure suppressed, producer is null and recoveryPending is true. Without more handling, the next publish would hit the null guard and report "producer must be started before publishing", which is misleading and permanent. So publish now checks recoveryPending when producer is null. If recovery is pending and the agent is not stopped, it tries recoverProducer again before sending, and throws "<nodeUri>: producer unavailable after failed recovery" if that also fails. When no recovery is pending, or the agent has stopped, the original guard message is kept unchanged.

Shutdown needs care so that recovery never reopens something the agent meant to close. willStop sets a volatile stopped flag before calling closeSession, and didStart resets it before staging in case the agent is started again. cancel goes through closeSession rather than willStop, so closeSession now clears recoveryPending at the top, before its early return for a null session. After a cancel, a publish therefore still gets "producer must be started before publishing", exactly as it does today. I considered having cancel set stopped, but cancel does not have shutdown semantics in this class, so clearing the pending flag is the narrower fix.

Because recovery now reassigns producer from whichever thread runs publish, I make producer volatile like session and destination. I also widen the field comment to mention recovery. This does not make concurrent publish, recovery and cancel fully atomic; a willStop landing between the stopped check and openProducer could still open a session. Agent callbacks are probably serialised by the runtime, so I accept that narrow window rather than adding locking the class does not otherwise use.

Why reopen from the provision instead of keeping a Connection field? assignConnection deliberately does not hold the connection, and the provision is the owner of that shared object. Fetching it again probably returns the same instance. Calling start() on an already started JMS connection is a no-op, so the healthy-connection path costs nothing. The destination is re-resolved through configureDestination rather than reused. A string destination was created by the old session, and re-running the same JNDI or assembleDestination step keeps recovery identical to startup.

One assumption needs stating. Callers build each Message with assemblePublishable using the session field, so the message being retried was created by the discarded session. JMS allows a producer to send messages created by another session, and even foreign message implementations, so the retry should work. It is still worth checking against the provider in use.

A test should pin down four things. A producer whose first send throws is replaced, and the message arrives through the new one. A failing openProducer leaves recoveryPending set, and the following publish reattempts recovery. After willStop, a publish never creates a new session. After cancel, publish still fails with the original "producer must be started" text. The header comment and the publish comment are updated so they describe the recovery path accurately.

@@ -1,10 +1,12 @@
 /*
  * Publishes Message objects to one JMS destination through a producer. On didStart,
- * stagePublication loads settings, starts the shared Connection from the named provision, opens a
- * non-transacted, auto-acknowledging session, resolves the destination (the string form needs that
- * session) and creates the producer. publish then sends through that producer until willStop
- * closes the session. Session, destination and producer are shared fields that the close methods
- * reset.
+ * stagePublication loads settings and then opens the producer: it starts the shared Connection from
+ * the named provision, opens a non-transacted, auto-acknowledging session, resolves the destination
+ * (the string form needs that session) and creates the producer. publish then sends through that
+ * producer until willStop closes the session. When a send fails, the broken session is discarded, a
+ * fresh session and producer are opened from the same provisions and the message is sent once more;
+ * if that reopening fails, the next publish tries again. Session, destination and producer are
+ * shared fields that the close and recovery methods reset.
  */
 package nstream.adapter.jms;
 
@@ -28,12 +30,23 @@
 public abstract class JmsPublishingAgent extends PublisherAgent<JmsEgressSettings, Message> {
 
   /**
-   * Volatile so that assignments made during setup or cancel are visible to other threads that
-   * read them.
+   * Volatile so that assignments made during setup, recovery or cancel are visible to other threads
+   * that read them.
    */
   protected volatile Session session;
   protected volatile Destination destination;
-  protected MessageProducer producer;
+  protected volatile MessageProducer producer;
+
+  /**
+   * Set by willStop so that a failed send arriving during shutdown does not reopen a session.
+   */
+  private volatile boolean stopped;
+
+  /**
+   * Set when reopening the producer after a failed send did not succeed, so that the next publish
+   * retries the reopening instead of reporting a producer that was never started.
+   */
+  private volatile boolean recoveryPending;
 
   protected void assignConnection(Connection connection) {
     try {
@@ -66,14 +79,32 @@
   @Override
   protected void publish(Message publishable) {
     // Guards calls made before stagePublication has finished or after closeSession has cleared the
-    // producer. Send failures are rethrown unchecked with the node URI.
+    // producer, unless an earlier recovery failed, in which case recovery is attempted again. A
+    // failed send triggers one recovery and one resend; remaining failures are rethrown unchecked
+    // with the node URI.
     if (producer == null) {
-      throw new RuntimeException(nodeUri() + ": producer must be started before publishing");
+      if (!recoveryPending || stopped) {
+        throw new RuntimeException(nodeUri() + ": producer must be started before publishing");
+      }
+      final RuntimeException unavailable =
+          new RuntimeException(nodeUri() + ": producer unavailable after failed recovery");
+      if (!recoverProducer(unavailable)) {
+        throw unavailable;
+      }
     }
     try {
       producer.send(publishable);
     } catch (JMSException jmsException) {
-      throw new RuntimeException(nodeUri() + ": exception while publishing message", jmsException);
+      if (!recoverProducer(jmsException)) {
+        throw new RuntimeException(nodeUri() + ": exception while publishing message", jmsException);
+      }
+      try {
+        producer.send(publishable);
+      } catch (JMSException retryException) {
+        retryException.addSuppressed(jmsException);
+        throw new RuntimeException(nodeUri() + ": exception while publishing message after recovery",
+            retryException);
+      }
     }
   }
 
@@ -84,6 +115,8 @@
 
 
   protected void closeSession() {
+    // An explicit close also ends any pending recovery, so publish does not reopen what was closed.
+    recoveryPending = false;
     if (session == null) {
       return;
     }
@@ -99,6 +132,48 @@
     }
   }
 
+  /**
+   * Closes the session without propagating failures and clears session and producer either way, so
+   * that a session broken by a failed send can be replaced. Destination is kept, as in closeSession.
+   */
+  protected void discardSession() {
+    final Session current = session;
+    session = null;
+    producer = null;
+    if (current == null) {
+      return;
+    }
+    try {
+      current.close();
+    } catch (Exception e) {
+      info("ignoring exception while discarding session: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Replaces a session that failed to send with a fresh one from the same provisions. Returns
+   * whether a working producer is in place afterwards. A reopening failure is logged, attached to
+   * cause as suppressed and leaves recovery pending for the next publish. Does nothing once stopped.
+   */
+  protected boolean recoverProducer(Exception cause) {
+    if (stopped) {
+      return false;
+    }
+    discardSession();
+    try {
+      openProducer();
+    } catch (RuntimeException e) {
+      discardSession();
+      recoveryPending = true;
+      cause.addSuppressed(e);
+      info("failed to recover producer: " + e.getMessage());
+      return false;
+    }
+    recoveryPending = false;
+    info("successfully recovered producer after publish failure");
+    return true;
+  }
+
   protected void closeProducer() {
     if (producer == null) {
       return;
@@ -122,11 +197,19 @@
 
   protected void stagePublication() {
     loadSettings("jmsEgressConf");
+    openProducer();
+
+    info("successfully staged producer for publication");
+  }
+
+  /**
+   * Starts the provisioned connection, opens a session, resolves the destination and creates the
+   * producer, using the settings already loaded. Shared by stagePublication and recoverProducer.
+   */
+  protected void openProducer() {
     assignConnection((Connection) ProvisionLoader.getProvision(egressSettings.connectionProvisionName()).value());
     configureDestination();
     startProducer();
-
-    info("successfully staged producer for publication");
   }
 
   private void configureDestination() {
@@ -155,6 +238,7 @@
   @Override
   public void didStart() {
     info("didStart");
+    stopped = false;
     // Unlike the ingesting agent, staging happens directly in didStart, and a failure in any step
     // propagates from here as a RuntimeException.
     this.stagePublication();
@@ -163,6 +247,7 @@
   @Override
   public void willStop() {
     info("willStop");
+    stopped = true;
     this.closeSession();
   }
 }
